When an attachment download fails and the message is set to auto-download, it is retried at once, every time, with no end. An attachment that can never be fetched therefore keeps using network and battery for as long as the app runs. Automatic retries should stop after three in a row for the same attachment, leaving the message marked as failed and a debug line saying so. An attachment that arrives should give the next one its full three retries, and a download started after giving up should get them too. Messages that don't auto-download behave as now.

The weakness sits in onTaskFailed. It marks the message FILE_DOWNLOAD_FAILED, works out whether the message still exists and should auto-download, and if so tries again. With an awsUrl on the task it hands the same task straight back to AmazonS3.downloadFile; otherwise it starts the file over from the beginning. Nothing in that decision looks at how often the attachment has already failed, so the answer for the hundredth failure is the same as for the first.

Take a message for which shouldAutoDownload() is true and a task whose awsUrl is set, where every attempt fails. Today failed is false on the first failure, so the download runs again; it is false on the second, the third and every one after, and the loop ends only if the message disappears, stops being eligible for auto-download, or the process dies. With a limit of three, the first failure finds no count and stores 1, the second stores 2, the third stores 3, and each of them retries. The fourth finds 3, gets no retry and stops. That is four attempts in all, the original and three retries.

The obvious home for a counter is a field on the task object, but that covers only half of the retries. The branch without an awsUrl goes through the file handler's downloadMessage, and FileHandler builds a new MessageDownloadTask for the message id. A field would be back at zero in that new object, and an attachment that always fails before it has a URL would still loop forever. So the count has to outlive the instance, and the natural key is the message id, which both objects share.

I could instead resubmit the present object from that branch, since it is a Runnable, and keep the field. That would bypass whatever downloadMessage does beyond constructing the task, probably at least choosing which kind of task fits the message. I prefer to leave both retry routes exactly as they are and only decide whether they may be taken. A small static map from message id to retries used does that, and the constructor keeps its signature.

Because the map is static, callbacks for different messages may reach it from different threads. I put the access behind two private static synchronized methods, takeRetry and clearRetries, over a plain HashMap. takeRetry reads, compares and stores under one lock, so a retry cannot be counted halfway. I avoid the newer default methods on Map, as they would be a needless demand on older Android versions.

One count per message is enough even though a message can have an image and audio. Attachments are fetched one at a time, each step started by the completion of the one before, so the count always belongs to the attachment in progress. What it needs is a reset when that attachment arrives. Clearing it at the top of onTaskCompletion(S3Task) does this before the next step can begin.

The second example shows why that reset matters. An image fails twice and then completes, and the audio behind it starts. At the moment of completion the map holds 2 for the message. If it stayed there, the audio would have one retry instead of three. With the clear, the audio's first failure finds nothing and stores 1, the same as for any other attachment. Under the present code neither attachment has a limit, so the question doesn't arise.

Giving up must also clear the count. If 3 stayed in the map, a later download of the same message, started by the user or by the app, would be refused a retry on its first failure. Clearing on the way out means the new attempt begins with every retry. The same applies where the message is gone or should not auto-download: that path drops its delegate as it does now and forgets the count as well, which matters if the setting changes between two failures.

Two quieter exits need the same care, or the map would keep entries for messages nobody is downloading. After a restart, run() may get null back from updateS3TaskStatus, probably because the message was deleted meanwhile, and the chain ends there. A restarted task may also find nothing outstanding and go directly to the Message overload of onTaskCompletion. Both now clear the entry. One case remains: if the file handler were to drop a restarted download without running it, the count would linger and the next attempt would start with fewer retries. That is a small cost, and it corrects itself at the next completion or give-up.

I don't add a pause between retries. Spacing them would need a scheduler and an answer to what happens when the user starts the same download during the wait, and the limit alone removes the endless loop. The stored status needs no extra work either: FILE_DOWNLOAD_FAILED is written before the retry decision, so when the retries run out the message already says what it should. The debug line is there because giving up would otherwise look the same in the log as a message that doesn't auto-download.

MessageVideoDownloadTask extends this class and has its own onTaskFailed, so the limit doesn't reach its failures unless that method delegates upward, which is still to be checked. It does call the Message overload of onTaskCompletion, where clearing an id that has no entry does nothing. The helpers and the map are private, so the subclass sees no new members to collide with.

A test should drive onTaskFailed with an auto-downloading message and a non-null awsUrl and expect three further downloads, then none after the fourth failure, with the delegate null. It should repeat this without an awsUrl, using a fresh task object for each attempt, as that is the case a per-object counter would miss. It should also check that a completion between failures restores all three retries, that a download after giving up has them again, and that a message not set to auto-download still stops at its first failure.

@@ -5,7 +5,8 @@
  * submits an AmazonS3 download to the file handler with this object as delegate. Each completion
  * passes the finished directory to updateS3TaskStatus and calls handleDownload() again, until
  * nothing remains and the Message overload of onTaskCompletion logs the end. A failure marks the
- * message failed and retries only when auto-download applies.
+ * message failed and retries only when auto-download applies, at most MAX_RETRIES times in a row
+ * for the same attachment.
  */
 package com.velvaTra.amazonS3.download;
 
@@ -21,9 +22,22 @@
 import com.talsatec.enums.MessageStatus;
 import com.talsatec.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.Realm;
 
 public class MessageDownloadTask implements Runnable, S3TaskDelegate {
+
+    /**
+     * Automatic retries allowed in a row for one attachment, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    // Retries used by the attachment in progress, by message id. This is static because a retry
+    // from the beginning runs in a new task object, which has to go on with the same count.
+    // Guarded by the class lock, see takeRetry() and clearRetries().
+    private static final Map<String, Integer> retriesUsed = new HashMap<>();
 
     final String TAG = getClass().getSimpleName();
 
@@ -42,6 +56,9 @@
         Message msg = RealmMessageDBHelper.updateS3TaskStatus(realm, msgId, MessageStatus.FILE_DOWNLOADING);
         if (msg != null) {
             handleDownload(msg);
+        } else {
+            // This may be a retry of a message that is gone by now, so its count is dropped.
+            clearRetries(msgId);
         }
         realm.close();
     }
@@ -105,8 +122,32 @@
         Logger.debug(TAG, "onProgressUpdate: " + task);
     }
 
+    /**
+     * Uses up one retry for the attachment in progress.
+     *
+     * @return false if the message has no retry left, in which case nothing is counted
+     */
+    private static synchronized boolean takeRetry(String msgId) {
+        Integer used = retriesUsed.get(msgId);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        retriesUsed.put(msgId, count + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the retries used, so that the next failure of the message is counted as the first.
+     */
+    private static synchronized void clearRetries(String msgId) {
+        retriesUsed.remove(msgId);
+    }
+
     @Override
     public void onTaskCompletion(S3Task task) {
+        // The next attachment starts with all of its retries.
+        clearRetries(task.msgId);
         task.delegate = null;
         Realm realm = RealmDBHelper.getRealm();
         Message msg = RealmMessageDBHelper.updateS3TaskStatus(realm, task.msgId, task.s3Dir);
@@ -121,6 +162,8 @@
      * the S3Task callback above.
      */
     void onTaskCompletion(Message msg) {
+        // A retry from the beginning can end here without any S3 step, so the count is dropped too.
+        clearRetries(msg.realmGet$msgId());
         Logger.debug(TAG, "message downloaded: id: " + msg.realmGet$msgId());
     }
 
@@ -128,15 +171,23 @@
     public void onTaskFailed(S3Task task) {
         Realm realm = RealmDBHelper.getRealm();
         Message msg = RealmMessageDBHelper.updateS3TaskStatus(realm, task.msgId, MessageStatus.FILE_DOWNLOAD_FAILED);
-        // A retry happens only if the message still exists and should auto-download.
-        boolean failed = msg == null || !msg.shouldAutoDownload();
+        // A retry happens only if the message still exists and should auto-download, and only while
+        // the attachment has retries left. Otherwise the message keeps the failed status set above.
+        boolean autoDownload = msg != null && msg.shouldAutoDownload();
         realm.close();
-        if (failed) {
+        if (!autoDownload) {
+            clearRetries(task.msgId);
+            task.delegate = null;
+        } else if (!takeRetry(task.msgId)) {
+            Logger.debug(TAG, "giving up after " + MAX_RETRIES + " retries: " + task);
+            // A later download of this message starts over with all of its retries.
+            clearRetries(task.msgId);
             task.delegate = null;
         } else if (task.awsUrl != null) {
             AmazonS3.downloadFile(task);
         } else {
-            // try file downloading again from beginning.
+            // try file downloading again from beginning. The new task goes on with the retries
+            // counted so far, as they are kept by message id.
             task.delegate = null;
             MainApplication.getFileHandler().downloadMessage(task.msgId);
         }
